The shared soft-key layouts in MenuItemTable are null until somebody happens to construct an instance, so a page that asks for its layout earlier gets no array at all. Reading any layout should give its items regardless of what ran before, and constructing an instance should still rebuild them.

The layouts are static arrays declared with null, and only the constructor fills them. That makes a static read depend on an unrelated instance having been created first. Settings does create one, but ShortSettingPage simply returns MenuItemTable.basicItems and TextEntryItem returns MenuItemTable.lockedItems, and neither of those reads triggers the fill. If either runs before Settings has constructed the table, it hands back null, which is not the same as a layout with empty slots: here a null slot means a position without an item, while a null array is no layout at all.

I want the class to fill itself when it is initialized, which Java guarantees happens before the first static read completes. Constructing one instance from a static block does this with the existing assignments, so the choice of builder for each field stays in one place. Building only when the arrays are still null would avoid some work, but it would also stop later constructions from replacing the items, and that is documented behaviour I prefer to keep.

Position matters: static initializers run in textual order, so the block must sit below the declarations, or their null initializers would wipe the arrays straight after they are filled. The price is that an explicit construction which is also the first use of the class builds everything twice, once for initialization and once for itself. The item creation now also happens during class initialization, so a failure there would surface as an initialization error; I should check that MenuAction is usable that early, which it probably is. Both comments that promise null before the first construction need to change too.

Take defaultItems read with no instance created: today the result is null, afterwards it is the array with DONE, CANCEL, QUIT and COPY. Read after new MenuItemTable(), it holds that same set both today and afterwards. A test should read a layout in a fresh class loader without constructing anything, then construct an instance and check that the field refers to a different array.

@@ -1,7 +1,7 @@
 /*
  * Holds nine shared soft-key layouts as static arrays of menu actions, where each slot is a key
- * position and null leaves that position without an item. The arrays stay null until an instance
- * is constructed, and every construction replaces all nine with newly created items. Which builder
+ * position and null leaves that position without an item. The arrays are filled when the class is
+ * first used, and each later construction replaces all nine with newly created items. Which builder
  * fills which field is fixed only in the constructor: defaultItems, for instance, receives the
  * DONE, CANCEL, QUIT and COPY set from buildBasicItems.
  */
@@ -22,9 +22,18 @@
 	protected static Feature disabledItems[] = null;
 	protected static Feature simpleItems[] = null;
 		
+	/*
+	 * Fills the arrays as soon as the class is initialized, so a page that reads a layout before
+	 * anyone else constructs an instance gets its items instead of null. This block has to stay
+	 * below the field declarations, whose null initializers would otherwise clear the arrays again.
+	 */
+	static {
+		new MenuItemTable();
+	}
+
 	/**
-	 * Runs every builder once per instance. Code reading the static arrays before the first
-	 * construction gets null, and anyone holding an earlier array keeps the items that array had.
+	 * Runs every builder once per instance, so an explicit construction replaces the items created
+	 * during class initialization. Anyone holding an earlier array keeps the items that array had.
 	 */
 	protected MenuItemTable() {
 
